Callers have no dependable way to tell whether an operator key is one this class supports, or to find out which keys those are. Some lookups hint at it through an empty string, but the share note and charges description are empty for every operator, and the two color lookups fall back to an ordinary color that looks like a real answer. I want callers to be able to list the supported keys and check a key up front with the same matching the lookups use. Existing lookups should return exactly what they return today.

Today each lookup takes a key and runs an exact, case-sensitive switch over the five OPERATOR_KEY_ constants. If the key is null, empty, or anything outside those five, the method falls through to a fallback. That fallback is "" for the text lookups, -1 for the logo, and Color.parseColor("#fff000") for both colors. The class never says which keys it accepts except by answering or not answering, and for several lookups you cannot tell those two apart.

Take the color lookups. getPrimaryColorByOperator("mobilink") returns the int parsed from "#fff000". That is a fully opaque yellow, and nothing in the value marks it as a miss. getPrimaryColorByOperator("zong") returns the parsed "#8DC63F", which is just another color. A screen that tints itself by operator, as the package and favorites screens do with the primary color, has no way to notice that it got the fallback. The text lookups are only a little better. The comment at the end of getBalanceCheckUssdByOperator tells callers to test isEmpty to detect an unknown operator. That works there. It does not work for getBalanceShareNoteByOperator or getBalanceShareChargesDescByOperator, which return "" for "zong" exactly as they do for "abc".

What I want is a direct answer to "is this key one of yours?" It should use precisely the same match the lookups use, so the answer can never disagree with what a lookup would do. I also want a way to get the five keys themselves, for example to fill a picker or to iterate over every operator without hard-coding the list again somewhere else.

For the check, I write isSupportedOperator with the same shape as every other method in the class. It tests TextUtils.isEmpty first, so null and "" never reach the switch, then switches on the key. A single arrow case lists all five constants and returns true, and anything that leaves the switch returns false. Because the constants and the matching rule are the same as in the lookups, the check is case-sensitive on purpose. "Telenor" and " telenor" give false, because every lookup would give the fallback for them too. I keep the @NonNull annotation on the parameter to match the neighbouring methods, even though null is handled, just as it is handled everywhere else in the class.

I also leave "mobilink" unrecognized. The MOBILINK class is reached only by the key "jazz". The messaging service elsewhere in the program probably maps "jazz" to PackageModel's "mobilink" for package data, not the other way round. If the check accepted "mobilink", it would claim support that no lookup honors. So isSupportedOperator("mobilink") is false, and that stays consistent with getHelplineByOperator("mobilink") returning "".

For the list, I considered a public static final String[] field next to the constants. Any caller could overwrite an element of such an array and silently change it for everyone. A method that builds a new array on each call avoids that at almost no cost for five elements. It returns the keys in the order the constants are declared: telenor, zong, jazz, ufone, warid. An enum would be tidier in the abstract. But the keys are plain strings stored and passed around throughout the program, and the nested class names are used by every lookup here, so reshaping them is out of scope.

I considered changing the fallbacks to something recognizable and rejected it. The color lookups have no spare int that cannot also be a real color. Callers like CheckBalanceDialog pass the logo result straight to setImageResource, and others dial whatever string comes back. Changing what unknown keys produce would change behavior for every existing caller. So the fallbacks stay, and every lookup returns the same value as before for every input.

Several comments need to follow. The header describes what the class looks up and should mention that it can now list the keys and check one. The balance-check fallback comment recommends isEmpty as the way to spot an unknown operator; that is true there but misleading as general advice, so it should point to the new check as the one that works for every lookup. The primary-color fallback comment and the secondary-color fallback comment are the places where a caller most needs the hint, since those fallbacks look like real colors. Both should say so and point to the check.

Two examples side by side. With the key "jazz", getSecondaryColorByOperator returns the parsed "#FDC617" today and still does; isSupportedOperator("jazz") gives true, and the key appears third in getSupportedOperatorKeys(). With the key "Zong", getSecondaryColorByOperator returns the parsed "#fff000" today and still does; the only difference is that isSupportedOperator("Zong") now reports false, so a caller can choose a neutral theme instead of trusting the yellow.

A test should pin down a few things. isSupportedOperator must be true for each of the five constants. It must be false for null, "", "mobilink", "Telenor" and " telenor". getSupportedOperatorKeys must return exactly five keys in declaration order. Overwriting an element of one returned array must leave the next call's result untouched. For every returned key, getBalanceCheckUssdByOperator must be non-empty and getLogoByOperator must not be -1, which ties the list to the lookups so the two cannot drift apart when an operator is added later.

@@ -1,6 +1,7 @@
 /*
  * Looks up fixed per-operator data from an operator key string: USSD codes, share formats, help
- * line numbers, colors and logo drawables. Each of the five nested classes holds one operator's
+ * line numbers, colors and logo drawables. It can also list the five supported keys and tell
+ * whether a given key is one of them. Each of the five nested classes holds one operator's
  * values in static fields. Every lookup method runs the same exact, case-sensitive switch over the
  * five OPERATOR_KEY_ constants to pick one class's field. A null or empty key, or any key outside
  * the five, yields a fallback: an empty string for text, -1 for the logo, and the color parsed
@@ -38,6 +39,44 @@
 
     public static final String OPERATOR_KEY_WARID = "warid";
 
+    /**
+     * Returns the five keys that every lookup below matches, in the order telenor, zong, jazz,
+     * ufone, warid. A new array is built on each call, so a caller that changes its copy affects
+     * no one else.
+     */
+    @NonNull
+    public static String[] getSupportedOperatorKeys() {
+        return new String[]{
+                OPERATOR_KEY_TELENOR,
+                OPERATOR_KEY_ZONG,
+                OPERATOR_KEY_MOBILINK,
+                OPERATOR_KEY_UFONE,
+                OPERATOR_KEY_WARID
+        };
+    }
+
+    /**
+     * True when the lookups below would pick one of the nested classes for this key, using the same
+     * exact, case-sensitive match; false for null, "", "mobilink", "Telenor" and any other key.
+     * Unlike testing a lookup's result, this also works for the color lookups, whose fallback is an
+     * ordinary color.
+     */
+    public static boolean isSupportedOperator(@NonNull String operatorKey) {
+
+        if (!TextUtils.isEmpty(operatorKey)) {
+            switch (operatorKey) {
+
+                case OPERATOR_KEY_TELENOR, OPERATOR_KEY_ZONG, OPERATOR_KEY_MOBILINK,
+                        OPERATOR_KEY_UFONE, OPERATOR_KEY_WARID -> {
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Returns the chosen operator's balanceCheckUssd unchanged. Example: "ufone" yields "*124#";
@@ -77,8 +116,9 @@
             }
         }
 
-        // An empty string rather than null keeps the @NonNull promise; callers can test isEmpty to
-        // detect an unknown operator.
+        // An empty string rather than null keeps the @NonNull promise. Testing isEmpty detects an
+        // unknown operator here, but not for every lookup (the share note is "" for all keys), so
+        // isSupportedOperator is the check that works everywhere.
         return "";
     }
 
@@ -378,7 +418,8 @@
         }
 
         // The fallback is parsed anew on each call; Color.parseColor gives a six-digit "#RRGGBB"
-        // string full alpha.
+        // string full alpha. Nothing in the returned int marks it as a fallback, so callers that
+        // must tell an unknown key apart should ask isSupportedOperator first.
         return Color.parseColor("#fff000");
     }
 
@@ -416,7 +457,7 @@
         }
 
         // Uses the same fallback as the primary-color lookup, so an unknown key gets an identical
-        // int from both methods.
+        // int from both methods; isSupportedOperator is the way to recognise such a key.
         return Color.parseColor("#fff000");
     }
 
